The tests check only on the plain path that the wrapped stream is closed exactly once. A source that ends exactly on a chunk boundary is never checked for being closed. Nothing checks that calls after an early finalClose() leave the source alone. Both ways to end deserve the same guarantee.

Today `readsChunksAndClosesTheSourceAtItsEnd` is the only test that holds `SplittingInputStream` to its promise that the wrapped stream is closed once. It uses ten bytes with a chunk size of 4, so the data runs out inside the last chunk. `chunkBoundaries` covers the other case, eight bytes that end exactly on a boundary and give an empty last chunk. But it builds its `Source` inline and discards it, so only the chunk texts are compared and the close count is never looked at. That case is the most likely to go wrong. The stream has to notice the end only after a full chunk has been used up, and a faulty implementation could leave the source open there, or close it once when "efgh" fills up and again when the empty chunk is closed.

`finalCloseEndsEarly` has the same gap on the other way to end. It asserts `source.closed` is 1 right after `finalClose()`, but never calls `close()` or `finalClose()` again. So an implementation that forwards every later close to the source would still pass.

I keep both checks inside the tests that already own these scenarios rather than writing a new test, because each scenario is already set up there. In the boundary case I keep the `Source` and the stream in variables, named `exact` and `boundary` so they do not clash with `source` and `in` further down the same method. After `chunks` I assert `isClosed()` and a count of 1, then call `close()` and `finalClose()` once more and expect the count to stay at 1, mirroring the first test. For "abcdefgh" the lines today only yield `["abcd", "efgh", ""]` and leave the close count unchecked. With the new lines that same input must also leave `exact.closed` at 1 both before and after the extra calls.

In `finalCloseEndsEarly` I call `close()` and `finalClose()` after the early end and expect `isFinished()` to stay true and `source.closed` to stay at 1. I do not read from the stream after `finalClose()`, because the expected behaviour of such a read is not pinned down anywhere in these tests. No existing assertion is loosened, and the code under test is untouched.

@@ -66,8 +66,16 @@
 
     @Test
     void chunkBoundaries() throws IOException {
-        // a source ending on a boundary gives an empty last chunk
-        assertEquals(List.of("abcd", "efgh", ""), chunks(new SplittingInputStream(new Source("abcdefgh"), 4)));
+        // a source ending on a boundary gives an empty last chunk, and the source is still closed
+        // exactly once when that empty chunk is reached
+        Source exact = new Source("abcdefgh");
+        SplittingInputStream boundary = new SplittingInputStream(exact, 4);
+        assertEquals(List.of("abcd", "efgh", ""), chunks(boundary));
+        assertTrue(boundary.isClosed());
+        assertEquals(1, exact.closed);
+        boundary.close();
+        boundary.finalClose();
+        assertEquals(1, exact.closed);
 
         Source source = new Source("abcdefghij");
         SplittingInputStream in = new SplittingInputStream(source, 4);
@@ -121,5 +129,10 @@
         assertTrue(in.isClosed());
         assertTrue(in.isFinished());
         assertEquals(1, source.closed);
+        // Later close() and finalClose() calls on the ended stream must not close the source again.
+        in.close();
+        in.finalClose();
+        assertTrue(in.isFinished());
+        assertEquals(1, source.closed);
     }
 }
